When a message goes out with several attachments that share an original name, such as two files both called scan.pdf, the rendered attachment list shows the same name for each of them. In the markdown and HTML forms the visible link text is identical, so a recipient cannot tell the links apart or refer to one of them. Files with repeated names should be told apart by a number, the same way in the plain, markdown and HTML texts. The first file keeps its name, names that are already unique stay untouched, and the order of the attachments does not change.

Today each file becomes a pair of `file.originalName` and `buildFileUrl(file.cdnName)`, and that pair feeds three renderings: a plain "name | url" line for the title, a markdown link for the subtitle and an HTML anchor for the footnote. Nothing compares one name with another. If two files carry the same original name, the pairs differ only in their URL, and in the markdown and HTML forms the URL sits behind the link text. The reader then gets two links that look the same.

Repeated names are an ordinary case for attachments, since scanners and phone cameras tend to hand out generic ones. The plain form suffers less because the URL stands next to the name, but a CDN name is probably not something a person can match to a document. I want all three forms to agree, so the fix belongs where the pairs are built. Solving it inside each rendering would mean three copies of the same counting, and they could drift apart.

Take two files, both with the original name scan.pdf. The present lines produce two markdown links that both read scan.pdf, and two anchors that do the same. With the new lines the first still reads scan.pdf and the second reads scan (2).pdf, in the title, the subtitle and the footnote alike. Each label still sits with the URL of its own file, because I zip the labels with the input list and both follow the input order.

I put the number before the extension because that is the form people know from file managers and browsers, and the label keeps looking like a file of its type. The split is at the last dot, provided that dot is not the first character. A second file called README becomes README (2), and a second .env becomes .env (2). A second archive.tar.gz becomes archive.tar (2).gz, which is a little clumsy but unambiguous. A table of compound extensions does not seem worth its upkeep for a display label.

Plain counting has a trap: a generated label can clash with a real name. Given scan.pdf, scan.pdf and scan (2).pdf, a naive counter labels the second file scan (2).pdf and produces a fresh duplicate. So I reserve every original name before handing out any number. The second file then skips to scan (3).pdf, and the third keeps the name it really has. Each generated label is reserved as well, so a third and a fourth scan.pdf never land on the same number.

Names are compared exactly, including case. Scan.pdf and scan.pdf are already distinguishable on the page, so numbering them would alter labels that cause no confusion. Null and blank names pass through as they are, even when several files have them. `escapeHtml` accepts a nullable string, so `originalName` may well be nullable, and I keep the label nullable to match. Numbering an empty name would yield a bare number in brackets, which is a different question from the one I am solving here. Two entries for the very same file also get numbered, because the comparison looks only at the name; dropping one of them would be a larger decision than this one.

In the renderings I rename the destructured `name` to `label`. The value is no longer always the original name, and leaving the old word there would mislead the next reader. The text around it is untouched: the separator, the trailing newline, the markdown brackets and the `<br>` after each anchor stay as they are. The HTML form still passes the label through `escapeHtml`, and the number adds only a space, digits and round brackets, none of which disturb the square brackets around the markdown link text. The header comment says the original name is paired with the URL, so it has to mention the numbering.

For callers the signature of `map` stays the same, and `MessageOutModelToSendModelMapper` goes on calling `OutFilesToContentBundle().map(files)` as before. What it notices is the different text for repeated names, and that is the point of the change. An empty list still yields no pairs, so it goes down the same branch with null title, subtitle and footnote. Whether anything downstream reads file names back out of these texts still has to be checked, though they look meant for display.

A test should pin down the two scan.pdf files across all three fields, with each label next to the right URL. It should also cover the clash with a real scan (2).pdf placed both before and after the duplicates, a repeated name without an extension, one with a leading dot, and a list of unique names whose output matches today's. Two blank names that come out unchanged complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds a content bundle from outgoing file attachments. Each file's original name is paired with
- * a URL made from its CDN name, and the same pairs are rendered three ways. Plain "name | url"
+ * Builds a content bundle from outgoing file attachments. Each file's original name, numbered when
+ * an earlier file in the list has the same one, is paired with a URL made from its CDN name, and
+ * the same pairs are rendered three ways. Plain "name | url"
  * lines go into title, markdown links into subtitle and HTML anchors into footnote. The bundle's
  * content list is always empty.
  */
@@ -16,8 +17,9 @@
     override suspend fun map(files: List<MessageOutModel.File>): MessageContentBundle {
         // The order of the pairs follows the input list, and every later rendering keeps that
         // order.
-        val links = files.map { file ->
-            file.originalName to buildFileUrl(file.cdnName)
+        val labels = distinctLabels(files.map { file -> file.originalName })
+        val links = files.zip(labels) { file, label ->
+            label to buildFileUrl(file.cdnName)
         }
         return when {
             // With no files, title, subtitle and footnote are all null, not empty strings.
@@ -32,8 +34,8 @@
             else -> {
                 // One line per file, each ending with a newline, including the last.
                 val text = buildString {
-                    links.forEach { (name, path) ->
-                        append(name)
+                    links.forEach { (label, path) ->
+                        append(label)
                         append(" | ")
                         append(path)
                         append('\n')
@@ -41,16 +43,16 @@
                 }
                 // Names and paths are inserted as they are, without markdown escaping.
                 val markdownText = buildString {
-                    links.forEach { (name, path) ->
-                        append("[$name]($path)")
+                    links.forEach { (label, path) ->
+                        append("[$label]($path)")
                         append('\n')
                     }
                 }
                 // Only the HTML form escapes names and paths. Each anchor is followed by a <br>
                 // instead of a newline.
                 val htmlText = buildString {
-                    links.forEach { (name, path) ->
-                        append("<a href=\"${escapeHtml(path)}\">${escapeHtml(name)}</a><br>")
+                    links.forEach { (label, path) ->
+                        append("<a href=\"${escapeHtml(path)}\">${escapeHtml(label)}</a><br>")
                     }
                 }
                 MessageContentBundle(
@@ -83,4 +85,36 @@
         }
         return result.toString()
     }
+
+    /**
+     * Returns one label per name, in the same order. The first file with a given name keeps it,
+     * and later ones get a number, so a.pdf, a.pdf becomes a.pdf, a (2).pdf. Null and blank names
+     * are returned as they are.
+     */
+    private fun distinctLabels(names: List<String?>): List<String?> {
+        // All original names are reserved up front, so a file really called "a (2).pdf" keeps its
+        // name wherever it stands in the list.
+        val taken = names.filterNotNull().toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (name.isNullOrBlank() || seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> numberedLabel(name, number) }
+                    .first { candidate -> taken.add(candidate) }
+            }
+        }
+    }
+
+    /** Puts the number before the extension, or at the end when there is no extension. */
+    private fun numberedLabel(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot, as in ".env", does not start an extension.
+        return if (dot > 0) {
+            "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        } else {
+            "$name ($number)"
+        }
+    }
 }
